A BLE scan started through the manager never ends on its own. It runs until the app remembers to call disableScanDevice, or until the platform refuses to start it. Callers who only want a short discovery window must keep their own timer and stop the scan from it. If they forget, the radio keeps scanning and draining the battery. Callers should be able to give a scan period in milliseconds when they start a scan, with or without service UUID filters. When that period runs out, the scan should stop and deliver the usual onScanStop with the devices found. Existing calls without a period must keep scanning until stopped, as they do today.

Today scanDevice passes a null UUID array to scanDeviceByUuids, and that method builds an Observable around a LeScanCallback. The scan only ends in two ways. One is disableScanDevice, which calls stopBleScan. The other is the error path, when startLeScan returns false. The comment in disableScanDevice says it directly: the scan keeps running until that method is called. Nothing in the class limits how long a scan lasts. The class already holds a Handler field that nothing uses, which is the natural tool for a delayed stop.

I want to add a scan period as an extra argument, counted in milliseconds. scanDevice gains an overload that takes a long period and the callback. scanDeviceByUuids gains an overload that takes the UUIDs, the period and the callback, and that overload holds the existing scan body. The two existing signatures stay and delegate with a period of 0, which means no limit. Existing calls such as scanDevice(recorder) and scanDeviceByUuids(uuids, recorder) therefore compile and behave exactly as now. I treat zero or a negative period as "no limit" rather than throwing, because the other entry points in this class report problems through callbacks instead of exceptions. An immediate stop would be a surprising reading of a non-positive value.

I considered a timeout operator on the Observable instead of the handler. But a timeout or takeUntil would end the stream through onError or onComplete. onComplete only disposes and never calls stopBleScan, so the platform scan would keep running and onScanStop would never fire. Routing the timeout through stopBleScan keeps one exit path. That path stops the platform scan, disposes the subscription, clears isScaning and hands back the device list. A Runnable field posted on the existing handler does exactly that, and it can be removed again by identity.

The timer is posted in onSubscribe, right after isScaning is set and before onScanStart fires. onSubscribe runs on the calling thread before the io thread starts the platform scan, so the period covers the whole scan. Posting before onScanStart also matters. If a callback stops the scan from inside onScanStart, the removal in stopBleScan still catches the pending runnable. The runnable checks isScaning before calling stopBleScan, so a run that comes after the scan has already ended does nothing.

stopBleScan must drop the pending runnable whichever way the scan ends: manual stop, refused start, or the timeout itself. Otherwise a scan that was stopped by hand could leave a timer behind. That timer would cut short the next scan started within the old period. So removeCallbacks goes at the very top of stopBleScan, before the platform stopLeScan. It also sits before the early return for a missing scan callback, so the pending stop is cleared even in that case.

A second call to scanDeviceByUuids during a running scan still returns early after swapping the callback. So its period is ignored and the running scan keeps the limit it started with. I extend the existing comment to say so. Rescheduling on a second call would be another behaviour, and callers would not expect a redirect of callbacks to also change the stop time.

There is a threading point. The handler is created with new Handler() when the singleton is built, probably on the main thread. The timed stop therefore runs on that thread, the same thread where observeOn delivers onNext. The devices list and onScanStop stay on one thread, the same as a stop requested from the main thread.

Two examples. With scanDevice(recorder), both before and after this change, onScanStart fires and devices are reported once per address. onScanStop arrives only when disableScanDevice is called or the platform refuses the start. With scanDevice(10000, recorder), which does not exist today, onScanStart fires and devices are reported the same way. After 10000 ms the handler runs the stop, isScaning becomes false and onScanStop receives the collected list. If disableScanDevice is called at 3000 ms, onScanStop fires then. The pending stop is removed, and a new scan started at 5000 ms is not cut off at 10000 ms.

Comments need updating in three places. The class header says stopBleScan ends the scan; it should mention the optional time limit. The disableScanDevice comment claims it is the only way besides the error path. The stopBleScan comment says the platform scan is stopped first, which is no longer the first step. The unused handler field finally gets a purpose, and nothing else in the class changes.

A test should pin down several things. The two-argument overloads never post a stop. A positive period stops the scan and calls onScanStop exactly once, with isScaning false afterwards. disableScanDevice before the period ends leaves no pending stop that affects a later scan. A period of 0 behaves like the old calls. Under a looper-driven test, advancing time past the period and checking the recorded onScanStop is probably the cleanest way to check this.

@@ -5,7 +5,8 @@
  * onStateSwitch, which reports on or off to the callback last passed to enableBlueTooth or
  * disableBluetooth. A scan wraps the platform LE scan callback in an RxJava Observable that starts
  * on an io thread and delivers on the main thread. Each device address is reported once, and
- * stopBleScan ends the scan and hands back the collected list. Connection, discovery and
+ * stopBleScan ends the scan, when asked or after an optional scan period given at start, and
+ * hands back the collected list. Connection, discovery and
  * characteristic calls go to the BleClientService singleton, with capability checks done here so
  * refusals reach the caller's callback.
  */
@@ -78,6 +79,19 @@
      * handler对象
      */
     private Handler handler = new Handler();
+
+    /**
+     * 扫描时间到达后自动停止扫描
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scan that has already ended is left alone.
+            if (BleManager.this.isScaning) {
+                BleManager.this.stopBleScan();
+            }
+        }
+    };
 
     /**
      * 蓝牙监听蓝牙状态对象
@@ -213,15 +227,37 @@
     }
 
     /**
+     * 扫描设备，到达扫描时间后自动停止
+     *
+     * @param scanPeriod      扫描时长(毫秒)，小于等于0时不自动停止
+     * @param bleScanCallback
+     */
+    public void scanDevice(long scanPeriod, final BleScanCallback bleScanCallback) {
+        scanDeviceByUuids(null, scanPeriod, bleScanCallback);
+    }
+
+    /**
      * 根据服务UUID搜索设备
      *
      * @param uuids
      * @param bleScanCallback
      */
     public void scanDeviceByUuids(final UUID[] uuids, final BleScanCallback bleScanCallback) {
+        // A period of 0 keeps the scan running until disableScanDevice.
+        scanDeviceByUuids(uuids, 0, bleScanCallback);
+    }
+
+    /**
+     * 根据服务UUID搜索设备，到达扫描时间后自动停止
+     *
+     * @param uuids
+     * @param scanPeriod      扫描时长(毫秒)，小于等于0时不自动停止
+     * @param bleScanCallback
+     */
+    public void scanDeviceByUuids(final UUID[] uuids, final long scanPeriod, final BleScanCallback bleScanCallback) {
         // The callback is replaced before the running-scan check. A second call during a scan
-        // therefore starts nothing new, but redirects later onFindDevice and onScanStop calls to
-        // the new callback.
+        // therefore starts nothing new and keeps the running scan's period, but redirects later
+        // onFindDevice and onScanStop calls to the new callback.
         this.mScanCallback = bleScanCallback;
         if (this.isScaning) {
             return;
@@ -261,6 +297,11 @@
                 // by the time the method returns.
                 BleManager.this.scanDisposable = d;
                 BleManager.this.isScaning = true;
+                // The period counts from here, so it covers the whole scan. Zero or a negative
+                // period leaves the scan running until disableScanDevice.
+                if (scanPeriod > 0) {
+                    BleManager.this.handler.postDelayed(BleManager.this.mScanTimeoutRunnable, scanPeriod);
+                }
                 BleManager.this.mScanCallback.onScanStart();
             }
 
@@ -300,8 +341,8 @@
      * 停止扫描设备
      */
     public void disableScanDevice() {
-        // Apart from the error path, this is the only way a scan ends; it keeps running until
-        // called.
+        // Apart from the error path and a scan period given at start, this is the only way a scan
+        // ends; without a period it keeps running until called.
         this.stopBleScan();
     }
 
@@ -486,7 +527,10 @@
      * 停止搜索
      */
     private void stopBleScan() {
-        // The platform scan is stopped first, even with no scan callback set, so advertisements
+        // A pending timed stop is dropped however the scan ends, so it cannot cut a later scan
+        // short.
+        this.handler.removeCallbacks(this.mScanTimeoutRunnable);
+        // The platform scan is stopped next, even with no scan callback set, so advertisements
         // stop arriving.
         this.mBluetoothAdapter.stopLeScan(this.mLeScanCallback);
         if (this.mScanCallback == null) {
